When the after-sale list has nothing to show, the screen is simply blank. This happens on a first load with no requests, or after a refresh or cancel broadcast empties it. The layout already holds a "no data" view, but nothing ever shows or hides it. Users cannot tell an empty history from a screen that has not loaded, and they get no obvious way to try again.

The empty-state view should appear once a successful reply leaves the list empty, and disappear whenever items are present. Tapping it should reload the list the same way a pull-to-refresh does.

The fragment binds a LinearLayout called no_date next to the list and the pull-to-refresh frame, but no line touches it after binding. Whatever visibility the layout gives it is the visibility it keeps for the whole life of the screen. That is probably visible or gone for good. Either way it says nothing about the data. The list itself is driven entirely by orderItemList, which the onNext callback clears on a refresh reply and then extends with addAll, followed by notifyDataSetChanged.

So the empty case is handled only at the load-more footer. A reply with zero items calls loadMoreGridViewContainer.loadMoreFinish(false, false), which turns load-more off. Nothing else changes, so the user sees an empty list area. Take a user who has no open after-sale requests. The first request goes out with offset 0 and comes back successful with an empty data list. isPullRefresh is false, so the else branch and then the first-reply block both finish load-more with no more pages. The list stays empty and the screen shows nothing. The same happens after the "cancle_success" broadcast when the user cancels their last request. The receiver sets isPullRefresh and offset 0, the reply clears the list, adds nothing, and the user is left with a blank area where the request used to be.

What I want is simple. After every successful reply, the empty view's visibility follows the list: visible when orderItemList is empty, gone otherwise. I will put that decision in one small private method and call it right after notifyDataSetChanged in the success branch of onNext. That is the single point where the list's final content for a reply is known. Refresh replies, broadcast reloads, load-more replies and the first reply all pass through it, so one call covers every path that changes the data. It also matches the invariant documented on orderItemList. The list changes only through clear and addAll followed by notifyDataSetChanged, so hooking the empty view in at the same spot means it sees every change the adapter sees. I will extend that field comment to say so.

I considered ListView.setEmptyView, which looks like the obvious built-in choice. It has two problems here. First, it shows the empty view whenever the adapter is empty, including the moment before the first reply arrives. The user would see "no data" flash while the request is still in flight. Second, it hides the ListView while the adapter is empty. The pull-to-refresh handler asks PtrDefaultHandler.checkContentCanBePulledDown about gvhfHomepageContent, and I do not want pulling to depend on a hidden view. Controlling no_date by hand, only after a real answer from the server, avoids both problems and leaves the list and the refresh frame as they are.

For the same reason I set no_date to GONE in onActivityCreated, right after the adapter is attached and before anything can be shown. Whatever the layout declares, the view starts hidden and appears only when a reply says there is nothing to list.

A reply that is not a success, and onError, leave the view alone. Those paths keep the list as it is and finish the active indicator. Showing "no data" after a network failure would be misleading, because there may well be data the request could not reach. If an earlier successful reply had shown the empty view, it stays shown after a later failure, which is accurate since the list is still empty. If the list has items, the view is already gone. The method's comment will state that it runs only after successful replies.

The second part of the request is a way to retry from the empty state. I will give no_date a click listener that calls ptrFrameHomepage.autoRefresh(false), the same call the fragment already makes at startup. I prefer that over calling getOrderList directly. autoRefresh runs the existing onRefreshBegin path, which sets isPullRefresh, resets offset to 0, re-enables load-more and shows the refresh header. The reply is then treated exactly like a pull: the list is replaced, refreshComplete is called, and the empty view is updated. Calling getOrderList directly would require setting those fields by hand and would show no indicator. The broadcast receiver shows that problem already: its reply calls refreshComplete without a header ever having started. The refresh library probably ignores autoRefresh while a refresh is already running, so repeated taps should not stack requests, but that is worth checking on a device.

Edge cases. A load-more reply with zero items while the list already holds items leaves orderItemList non-empty, so the view stays gone and only the footer turns off, as today. A refresh that returns items after the list was empty hides the view. For example, the user taps the empty view after creating a request elsewhere, and a reply with 3 items leaves the list at 3 and the view gone. The onItemClick handler indexes orderItemList by position. While the empty view is shown there are no rows, so it cannot be reached with a bad index.

Two concrete runs. Today, a first load returning 0 items leaves orderItemList at size 0, load-more finished with no more pages, and a blank screen. With the change the same reply leaves the same list and footer state, and no_date is VISIBLE. Today, with 20 items shown, a load-more returning 7 items makes the list 27 and turns load-more off. With the change the result is identical, and updateEmptyView sees 27 items and keeps no_date GONE. Nothing about offsets, page sizes or the request map changes, and the request parameters the server sees stay as they are.

Nothing outside this fragment needs to change. ContactUsActivityFragment still creates it through newInstance. The generated ShouApplyIngFragment_ViewBinding already fills no_date, since the field is annotated with @BindView and keeps its name and type. The new listener and visibility calls run in onActivityCreated and in reply callbacks. Those are the same places that already touch bound views, so they have the same lifetime relative to unbinder.unbind in onDestroyView as the existing code.

A test should pin down a few things. The empty view is hidden right after setup. A successful empty first reply and a successful empty refresh reply both make it visible. A successful reply with items hides it. A failed reply or an error leaves its visibility unchanged. Clicking it starts a refresh that resets offset to 0. I will also mention the empty state in the class header comment so the file's overview stays accurate.

@@ -5,7 +5,8 @@
  * sets offset to the current list size. getOrderList sends the request, and its observer reads
  * those two fields to decide whether to replace or extend orderItemList and which indicator to
  * finish. orderItemList is both the adapter's data and the source of the next offset. Tapping a
- * row opens one of two progress screens, chosen by the item's self-support flag.
+ * row opens one of two progress screens, chosen by the item's self-support flag. A successful reply
+ * that leaves the list empty shows the no_date view, and tapping that view starts a refresh.
  */
 package com.tt.yanzhum.my_ui.fragment;
 
@@ -65,6 +66,10 @@
     private LocalBroadcastManager localBroadcastManager;
     private LocalReceiver localReceiver;
 
+    /**
+     * Empty-state view, shown only after a successful reply leaves orderItemList empty and hidden
+     * otherwise; tapping it starts a refresh like a pull.
+     */
     @BindView(R.id.no_date)
     LinearLayout no_date;
     /**
@@ -77,8 +82,8 @@
      */
     private int offset = 0;
     /**
-     * Changed only through clear and addAll followed by notifyDataSetChanged, so the adapter built
-     * on it sees every change.
+     * Changed only through clear and addAll followed by notifyDataSetChanged and updateEmptyView,
+     * so the adapter built on it and the empty-state view see every change.
      */
     List<NewSaterIng> orderItemList = new ArrayList<>();
     private OrdersAfterSaleIngAdapter ordersAfterSaleIngAdapter;
@@ -150,6 +155,17 @@
         ordersAfterSaleIngAdapter = new OrdersAfterSaleIngAdapter(getActivity(),
                 orderItemList);
         gvhfHomepageContent.setAdapter(ordersAfterSaleIngAdapter);
+        // Hidden until a successful reply shows there is nothing to list, so it does not flash
+        // while the first page is still loading.
+        no_date.setVisibility(View.GONE);
+        no_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefreshBegin, so the reload resets offset, re-enables load-more
+                // and shows the refresh header exactly like a pull.
+                ptrFrameHomepage.autoRefresh(false);
+            }
+        });
         // First load: offset is 0 and isPullRefresh false, so the reply is appended and no
         // refreshComplete is called.
         getOrderList("1");
@@ -285,6 +301,9 @@
                     // load-more asks for offset 30.
                     orderItemList.addAll(orders.getData());
                     ordersAfterSaleIngAdapter.notifyDataSetChanged();
+                    // The list now holds this reply's final content, so the empty-state view can
+                    // follow it.
+                    updateEmptyView();
                 } else {
                     // For a reply that is not a success the list stays as it is, and the refresh or
                     // load-more indicator is finished here.
@@ -338,6 +357,18 @@
     }
 
     /**
+     * Shows the empty-state view when the list holds nothing and hides it otherwise. Called only
+     * after a successful reply, so a failed request or a network error leaves the view as it was.
+     */
+    private void updateEmptyView() {
+        if (orderItemList.isEmpty()) {
+            no_date.setVisibility(View.VISIBLE);
+        } else {
+            no_date.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 注册广播
      */
     public void rigsterBbroadcast() {
